The app-update prompt can only force an update today. Its one button starts the update and then ends the process, and it offers no way to put the update off. That suits mandatory updates, but an optional update has to be either blocking or never shown. Callers should be able to open the prompt as a non-forced update. In that mode, a "later" button in the layout, if it has one, closes the prompt and the app keeps running. The current way of creating the dialog must keep its present forced behaviour.

Right now the dialog wires up one button, hh_app_update_btn. When it is clicked and init data exists, onClick calls HhControlCenter.checkUpdata with the update URL, dismisses the dialog, kills the process and calls System.exit. The dialog has no other exit path, so every update shown through it is mandatory. The title and content come from InitData, but nothing the dialog reads says whether the update is optional. I don't want to assume a field on InitData that may not exist. So the caller has to supply the choice.

The natural Android way for a caller to configure a fragment is an arguments Bundle. I'll add a static factory, newInstance(boolean forceUpdate), that stores the flag under a private key, plus a private isForceUpdate() that reads it back. The default is important for compatibility. HhControlCenter creates the dialog with a plain new HhAppUpdateDialog() and adds it under the tag "appupdate", and a test checks that fragment's type. With no arguments, getArguments() returns null, and isForceUpdate() must then return true. A missing key also defaults to true. This way the existing construction path behaves exactly as before.

I considered overloading the constructor with a boolean. Fragments are recreated through their no-arg constructor after process death or a configuration change, so a constructor field would be lost. Arguments survive that, so they are the right place for the flag.

The second button is optional in the layout, under the id name hh_app_update_later_btn. Ids are resolved by name through AppInfoUtils.getStaticId. If the host layout has no such view, the lookup probably returns 0 and findViewById gives null. So every use of the later button is null-checked. For forced updates the button is set to View.GONE, so a layout that includes it still shows a single button. For non-forced updates it is made visible and given this as its click listener. Layouts without it simply keep the single forced button. That is a reasonable outcome, because the caller controls both the layout and the flag.

In onClick, the later branch comes first. It only dismisses and returns. It never touches checkUpdata and never kills the process. I also compare against a non-null hh_app_update_later_btn so the branch cannot fire when the view was never found. The update button's branch stays as it is, including the kill. Choosing "update" still leaves the app even in optional mode, because that flow hands off to the update URL. The comment about the click doing nothing without init data now has to say it is the update button that does nothing. The later button works without init data.

Back-press and outside-touch cancellation belong to BaseDialogFragment. I don't touch them here, so they keep whatever behaviour that class gives today. The file's header comment describes only the confirm-and-exit flow, so it gets a sentence about the optional later path.

Two examples. With new HhAppUpdateDialog(), as HhControlCenter uses it, arguments are null and isForceUpdate() is true. A later button in the layout is hidden, and tapping the update button calls checkUpdata and ends the process, the same as now. With newInstance(false) and a layout containing hh_app_update_later_btn, the button is visible. Tapping it dismisses the dialog, and the process keeps running with no checkUpdata call. Tapping the update button still calls checkUpdata and exits.

A test should check that the dialog added under "appupdate" by HhControlCenter still reports forced behaviour. It should also check that newInstance(false) yields arguments whose flag is false and newInstance(true) yields true. Where the test can inflate a layout with the later button, it should confirm visibility GONE for the default instance and VISIBLE for the non-forced one.

@@ -1,12 +1,15 @@
 /*
  * Shows an app-update prompt whose title and body come from InitData. When confirmed, it passes
- * the update URL to HhControlCenter.checkUpdata and then ends the process. The context saved in
+ * the update URL to HhControlCenter.checkUpdata and then ends the process. When created through
+ * newInstance(false), an optional "later" button in the layout closes the prompt instead and the
+ * process keeps running; the no-argument constructor stays forced. The context saved in
  * onAttach is used for id lookups, and onStart sizes the window from the screen.
  */
 package com.zenviria.mobilesdk.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +40,31 @@
      * Set in onAttach; getId depends on it, so view lookup must happen after attach.
      */
     private Context mContext;
+
+    /**
+     * 稍后更新按钮, optional in the layout; only shown when the update is not forced.
+     */
+    private Button hh_app_update_later_btn;
+
+    private static final String ARG_FORCE_UPDATE = "hh_force_update";
+
+    /**
+     * Creates the dialog. With forceUpdate false the layout's later button (if any) is shown and
+     * lets the user close the prompt and keep using the app. The no-argument constructor keeps
+     * the forced behaviour.
+     */
+    public static HhAppUpdateDialog newInstance(boolean forceUpdate) {
+        HhAppUpdateDialog dialog = new HhAppUpdateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FORCE_UPDATE, true);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,6 +113,16 @@
                 hh_tv_content.setText(InitData.getInstance().data.getUpdate_content());
             }
         }
+        hh_app_update_later_btn = (Button) fragmentRootView.findViewById(getId("hh_app_update_later_btn"));
+        // Layouts without a later button keep the single forced-update button.
+        if (hh_app_update_later_btn != null) {
+            if (isForceUpdate()) {
+                hh_app_update_later_btn.setVisibility(View.GONE);
+            } else {
+                hh_app_update_later_btn.setVisibility(View.VISIBLE);
+                hh_app_update_later_btn.setOnClickListener(this);
+            }
+        }
 
     }
 
@@ -94,7 +132,12 @@
 
     @Override
     public void onClick(View v) {
-        // Without init data the click does nothing and the dialog stays open.
+        // The later button only exists for non-forced updates: close the prompt and keep running.
+        if (hh_app_update_later_btn != null && v == hh_app_update_later_btn) {
+            dismiss();
+            return;
+        }
+        // Without init data the update button does nothing and the dialog stays open.
         if (v == hh_app_update_btn && InitData.getInstance().data != null) {
             HhControlCenter.getInstance().checkUpdata(getActivity(), InitData.getInstance().data.getUpdate_url());
             dismiss();
